When the chosen subscription plan starts with a free trial phase, the paywall's "that's just … / day" line works out its daily price from the free phase and so shows a zero amount. It should reflect what the user pays after the trial, consistent with the plan price on the sheet.

For the subscription card, `pricePerDay` takes both the currency symbol and the micros from index 0 of `pricingsYearly` or `pricingsMonthly`. The comment above `priceTagWithOffer` says that a free trial phase comes first and that the real price is then in the last phase. `priceTagWithOffer` follows that rule by checking whether the first phase's `formattedPrice` is "Free", but the daily figure does not. The two values therefore come from different phases as soon as a trial is present.

Take a yearly plan whose phases are "Free" at 0 micros and "$33.99" at 33,990,000 micros. `priceTagWithOffer` is "$33.99", yet the daily figure divides 0 by 365,000,000 and parses a currency symbol out of the text "Free". When both values come from the paid phase, the division is 33,990,000 by 365,000,000, about 0.093, and the symbol is parsed from "$33.99". A monthly plan with a single "$5.69" phase gives 5,690,000 over 30,000,000, about 0.19, both before and after, because its first phase is already the paid one.

I could repeat the "Free" check inside `pricePerDay`, or always read the last phase there. The first option duplicates the rule, and the second changes the result for a plan whose first phase is a discounted price rather than "Free". Instead, the existing selection can yield the whole phase as `paidPhase`, with `priceTagWithOffer` read from it. The price tag keeps its value, and the daily figure uses the same phase for its symbol and its micros. Since `paidPhase` already follows `isYearly`, the two branches differ only in their divisor.

A missing pricing list still leaves `paidPhase` null, so the micros still fall back to `0L` as today. The lifetime branch reads the in-app product and is not involved. The "Free" comparison stays as it is, so a trial phase with any other price text is still treated as a paid one. A test should cover a yearly plan with a trial, a monthly plan with a trial and a plan with a single paid phase, and check that the daily amount is non-zero and based on the same phase as the price tag.

@@ -153,21 +153,22 @@
         )?.pricingPhases?.pricingPhaseList
 
         // A free trial phase comes first, so the real price is then in the last phase
-        val priceTagWithOffer = if (isYearly) {
+        val paidPhase = if (isYearly) {
             // Example: phases ["Free", "$33.99"] give "$33.99", while a single phase ["$33.99"]
             // gives "$33.99" from first. A null list leaves priceTagWithOffer null.
             if (pricingsYearly?.first()?.formattedPrice == "Free") {
-                pricingsYearly?.last()?.formattedPrice
+                pricingsYearly?.last()
             } else {
-                pricingsYearly?.first()?.formattedPrice
+                pricingsYearly?.first()
             }
         } else {
             if (pricingsMonthly?.first()?.formattedPrice == "Free") {
-                pricingsMonthly?.last()?.formattedPrice
+                pricingsMonthly?.last()
             } else {
-                pricingsMonthly?.first()?.formattedPrice
+                pricingsMonthly?.first()
             }
         }
+        val priceTagWithOffer = paidPhase?.formattedPrice
 
         // Main content for the BottomSheet
         Column(
@@ -659,23 +660,23 @@
             }
             // Price per day: yearly over 365 days, monthly over 30 days, lifetime over 9125 days
             val pricePerDay = if (indexOfChip == 0) {
-                // Example: a yearly first phase of 33,990,000 micros is passed with 365,000,000,
+                // Example: a yearly paid phase of 33,990,000 micros is passed with 365,000,000,
                 // that is 365 days times one million micros per unit. This works out to about
                 // 0.093 per day, and the helper is asked for 2 decimal places.
                 if (isYearly) {
-                    pricingsYearly?.get(0)?.formattedPrice?.let { priceText ->
+                    paidPhase?.formattedPrice?.let { priceText ->
                         TextWizard.getCurrencySymbolFromPriceText(priceText)
                     } + NumberWizard.getLongDivisionToNDecimalPlaces(
-                        pricingsYearly?.get(0)?.priceAmountMicros ?: 0L, 365000000L, 2
+                        paidPhase?.priceAmountMicros ?: 0L, 365000000L, 2
                     )
                 } else {
                     // Example: 5,690,000 monthly micros over 30,000,000 is about 0.19 per day. The
                     // currency symbol is parsed from the same phase's price text, and a null
                     // symbol is concatenated as "null".
-                    pricingsMonthly?.get(0)?.formattedPrice?.let { priceText ->
+                    paidPhase?.formattedPrice?.let { priceText ->
                         TextWizard.getCurrencySymbolFromPriceText(priceText)
                     } + NumberWizard.getLongDivisionToNDecimalPlaces(
-                        pricingsMonthly?.get(0)?.priceAmountMicros ?: 0L, 30000000L, 2
+                        paidPhase?.priceAmountMicros ?: 0L, 30000000L, 2
                     )
                 }
             } else {
